In the history list, the menu for a song can only be opened by tapping its small menu button. Holding a finger on the row does not open it, and on a row with song data, letting go navigates away instead. A long press anywhere on a song row should open that row's menu, whether or not song data exists. Ordinary taps must keep working as they do now.

A row with song data gets two click listeners when its holder is created: `HistoryClickListener` with kind 0 on `binding.root`, which navigates, and the same class with kind 1 on the menu button, which opens the selection dialog. A row without song data gets only a `ClickHandler` on `historyListItemUnsubscribeMenu`. Neither branch sets a long-click listener on the row. A user who holds a row, as is common in Android lists, therefore never reaches the menu that way.

The simplest solution is to let the row's long press call `performClick()` on the menu button of the same row. I could instead build another `HistoryClickListener` or `ClickHandler` for the row, but that would repeat the kind 1 and the 17 in a second place, and the two could drift apart. It would also pass the row rather than the button as the clicked view, and I would have to check whether either class uses that view, for example to anchor a popup. With `performClick()` the existing listener runs with the view it already gets, and any later change to the button's behaviour applies to the long press too.

The return value matters. `performClick()` returns true when a click listener was assigned and called, and both menu buttons have theirs set just before the long-click listener is attached. The long press therefore counts as handled, and Android does not also deliver a click when the finger lifts. If the listener returned false, the kind 0 listener would still fire on release, and the dialog would open while the app navigates away. The long-click listener needs no position of its own, because the menu listener looks up the adapter position when it runs. A recycled holder therefore acts on the item it currently shows, just as a tap on the button does.

Take a row with song data that is held for a second and released. Today the row is not long-clickable, so the release is an ordinary click and the kind 0 listener navigates. With the new listener, the kind 1 dialog opens during the hold and the release does nothing more. On a row without song data, the same hold has no effect today, and afterwards it runs the `ClickHandler` created with 17. A short tap gives the same result as before on both kinds of row.

The comment saying that rows without song data only get a menu listener becomes false, so I reword it, and the comment at the top of the file should mention the long press. The constructor and the view types stay as they are, so `MyPageHistoryFragment` and `StickyDateHeaderDecoration` need no change. A test should create a holder of each song type, call `performLongClick()` on its item view, and check that the call returns true and that the menu action runs once. For the row with data, it should also check that no navigation happens. One thing to try on a device is whether other views inside the song layout consume touches, since a press that starts on such a view would probably not reach the row.

@@ -2,8 +2,10 @@
  * Adapts the fragment's shared list of history items to three row layouts: date headers, songs
  * with data, and songs whose song data is missing. Click listeners are attached once, when a
  * holder is created. Each one holds its holder and looks up the adapter position only when
- * clicked. Any change to historyList must be followed by a notify call, because the adapter reads
- * that list directly.
+ * clicked. A long press on a song row, with or without song data, is passed on to the row's menu
+ * button and so runs that button's click listener. Date headers have no long press action. Any
+ * change to historyList must be followed by a notify call, because the adapter reads that list
+ * directly.
  */
 package app.history
 
@@ -92,6 +94,12 @@
                 // navigates and kind 1 opens the selection dialog.
                 binding.root.setOnClickListener(HistoryClickListener(this, holder, 0))
                 binding.viewMusicListItem.menu.setOnClickListener(HistoryClickListener(this, holder, 1))
+                // A long press on the row counts as a click on the menu button. performClick
+                // returns true once the button's listener has run, so lifting the finger does not
+                // also trigger the row's own click and navigate.
+                binding.root.setOnLongClickListener {
+                    binding.viewMusicListItem.menu.performClick()
+                }
                 holder
             }
             2 -> {
@@ -101,8 +109,8 @@
                     false
                 )
                 val holder = SimpleViewHolder(binding.root)
-                // Rows without song data only get a menu listener, handled by ClickHandler with
-                // this adapter and holder.
+                // Rows without song data do nothing on a plain tap. Their menu button is handled
+                // by ClickHandler with this adapter and holder.
                 binding.historyListItemUnsubscribeMenu.setOnClickListener(
                     ClickHandler(
                         this,
@@ -110,6 +118,10 @@
                         holder
                     )
                 )
+                // As on rows with song data, a long press counts as a click on the menu button.
+                binding.root.setOnLongClickListener {
+                    binding.historyListItemUnsubscribeMenu.performClick()
+                }
                 holder
             }
             else ->
